Keeping a person's RPT records in order is left entirely to callers. The object only accepts whole sets through its setters. Both sets stay null until someone sets them, and nothing stops a record from being in both the current set and the set marked for deletion at once. Each caller that adds, drops or marks a record has to repeat the null checks and keep the sets apart by hand. That risks saving and deleting the same record in one pass. The person object itself should offer these operations and keep the two sets consistent.

The value object is a plain bean for a member of staff. Next to the name, group, level, post and centre fields, it holds two sets of EscrPersonalRpt. The set rpts carries the current records and rptsParaBorrar carries the records marked for deletion. The only way to touch either set is the getter and setter pair, and the field comments admit two things. Neither set is initialised, so both stay null until a setter runs. Nothing keeps the two sets disjoint.

Those two facts push work onto every caller. The manager walks getRptsParaBorrar and then getRpts, presumably deleting the first and saving the second. Whoever fills those sets before that point, probably a web layer, must check for null, build a set, remove the record from one set and add it to the other. If that caller forgets the removal, the same record sits in both sets, and the manager would likely delete it and store it again in one pass. The order of those two loops then decides what survives. That is a real gap in a class whose whole job is to carry these two sets together.

What I want is a small set of operations on the person that describe the moves a user makes on RPT records, and that keep the sets apart as a rule rather than by habit. Adding a record makes it current and clears any deletion mark. Marking a record moves it out of the current set and into the deletion set. Marking all of them does the same in bulk. Discarding a record drops it from both sets without scheduling a delete, and a query tells whether a given record is marked.

One alternative would be to initialise both fields to empty HashSets in their declarations. That is a different change. It alters what getRpts and getRptsParaBorrar return for an object that no one has touched, and code elsewhere may treat null as "not loaded". I leave the getters and setters exactly as they are, so every existing caller gets the same values as today. The new methods create a set only when they have to put something into it. A person built with new EscrPersonal() and then given only setIdPersona, as the manager does, still has two null sets.

Another alternative would be to make the setters enforce disjointness by removing from one set whatever appears in the other. That would silently rewrite sets the caller handed over, and it would change behaviour for code that sets both sets today. The setters remain plain assignments. The field comment has to say so honestly: the new methods keep the sets apart, but sets passed in through the setters are taken as given.

For anadirRpt I remove the record from rptsParaBorrar first, when that set exists. Then I create rpts if needed and return the result of add. The return value tells the caller whether the record was new among the current ones, which is cheap to give and useful for a screen that wants to warn about duplicates. marcarRptParaBorrar mirrors it: it removes from rpts, creates rptsParaBorrar if needed, and returns whether the mark is new. I let it mark a record even if it was not among the current ones. A caller may hold a record loaded some other way, and refusing it would force a second lookup for no gain.

Null records get an IllegalArgumentException in both adding methods. A null element in either set would most likely break the manager's loops later, far from where it went in. Failing at the point of insertion is easier to trace. descartarRpt and estaMarcadaParaBorrar accept null without complaint, because removing or looking up null in a HashSet is harmless and simply yields false.

In descartarRpt I have to be careful with short-circuit evaluation. I compute the removal from rpts first, then write the second step as rptsParaBorrar.remove(rpt) || estaba. That way the removal always runs before the flag is consulted, and the record leaves both sets even when it was found in the first.

marcarTodasParaBorrar returns early when rpts is null or empty, so it never creates an empty deletion set for nothing. Otherwise it adds all current records to rptsParaBorrar and clears rpts. Clearing rather than nulling keeps rpts as the same set object the caller may hold. It also means the manager's loop over getRpts later sees an empty set rather than a null.

An example makes the difference concrete. Take a person whose rpts is {A, B} and whose rptsParaBorrar is null. Today, marking A needs the caller to remove A from rpts, see that rptsParaBorrar is null, build a set and add A. If the removal step is skipped, the person ends with rpts {A, B} and rptsParaBorrar {A}. With the new lines, marcarRptParaBorrar(A) leaves rpts {B} and rptsParaBorrar {A} and returns true, and a second call returns false without changing anything. A following anadirRpt(A) leaves rptsParaBorrar as an empty set, not null, and rpts {A, B}, and returns true.

A second example covers the bulk case. With rpts {A, B} and rptsParaBorrar {C}, marcarTodasParaBorrar leaves rpts empty and rptsParaBorrar {A, B, C}. With rpts null it changes nothing at all and rptsParaBorrar stays {C}.

All of this leans on the equality of EscrPersonalRpt. It is probably mapped by Hibernate, and whether it overrides equals and hashCode still has to be checked. If it does not, the sets compare by identity. Removing a record then only works with the very instance that went in, which is how any caller using the getters directly would behave too. The sets a caller passes in may also be unmodifiable or persistent collections. The new methods mutate whatever set is there, just as a caller going through getRpts().add would, so they add no new failure beyond that.

The only import needed is java.util.HashSet, which is serializable, so the object stays serializable when the methods create a set. The header comment, which describes what the class holds, gains a sentence about the new operations. The two field comments are corrected so they no longer claim that the sets only leave null through the setters, or that nothing keeps them disjoint.

A test should pin down several things. Adding to a fresh person creates the current set and leaves the deletion set null. Marking moves a record and reports false the second time. Adding a marked record unmarks it. Discarding removes it from both sets and reports whether it was present. Bulk marking of an empty or null current set leaves the deletion set untouched. A null record passed to the adding methods throws, and the existing getters still return null for an untouched object.

@@ -2,10 +2,13 @@
  * Serializable value object for a staff member: identifiers, name parts, group, level, post and
  * centre. It also holds two sets of EscrPersonalRpt records, one for current records and one for
  * records marked for deletion. getNombreCompleto joins the name parts and skips any that are null.
+ * Records can be added, marked for deletion, discarded or queried one by one through methods that
+ * keep the two sets disjoint.
  */
 package es.renrevex.sotileza.commons.business.vo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -25,14 +28,15 @@
 	private String centroPersona;
 
 	/**
-	 * Neither set is initialised, so both stay null until their setter is called, and callers must
-	 * check before iterating.
+	 * Neither set is initialised, so both stay null until their setter is called or one of the
+	 * record methods below needs to put something into them, and callers must check before
+	 * iterating.
 	 */
 	private Set<EscrPersonalRpt> rpts;
 
 	/**
-	 * Kept apart from rpts, so records to remove travel alongside the current ones; nothing here
-	 * keeps the two sets disjoint.
+	 * Kept apart from rpts, so records to remove travel alongside the current ones. The record
+	 * methods below keep the two sets disjoint; sets passed through the setters are taken as given.
 	 */
 	private Set<EscrPersonalRpt> rptsParaBorrar;
 
@@ -124,12 +128,90 @@
 		this.rpts = rpts;
 	}
 
+	/**
+	 * Adds a record to the current RPT set, creating the set if it is still null. A record that
+	 * was marked for deletion stops being so, so the two sets never share it through this method.
+	 *
+	 * @return true if the record was not already among the current ones
+	 */
+	public boolean anadirRpt(EscrPersonalRpt rpt) {
+		if (rpt == null)
+			throw new IllegalArgumentException("El registro RPT no puede ser nulo");
+
+		if (rptsParaBorrar != null)
+			rptsParaBorrar.remove(rpt);
+
+		if (rpts == null)
+			rpts = new HashSet<EscrPersonalRpt>();
+
+		return rpts.add(rpt);
+	}
+
+	/**
+	 * Drops a record from both sets without marking it for deletion, which suits records that
+	 * were added here but never stored.
+	 *
+	 * @return true if the record was in either set
+	 */
+	public boolean descartarRpt(EscrPersonalRpt rpt) {
+		boolean estaba = false;
+
+		if (rpts != null)
+			estaba = rpts.remove(rpt);
+
+		if (rptsParaBorrar != null)
+			estaba = rptsParaBorrar.remove(rpt) || estaba;
+
+		return estaba;
+	}
+
 	public Set<EscrPersonalRpt> getRptsParaBorrar() {
 		return rptsParaBorrar;
 	}
 
 	public void setRptsParaBorrar(Set<EscrPersonalRpt> rptsParaBorrar) {
 		this.rptsParaBorrar = rptsParaBorrar;
+	}
+
+	/**
+	 * Moves a record from the current set to the set marked for deletion, creating the latter if
+	 * it is still null. The record is marked even if it was not among the current ones.
+	 *
+	 * @return true if the record was not already marked for deletion
+	 */
+	public boolean marcarRptParaBorrar(EscrPersonalRpt rpt) {
+		if (rpt == null)
+			throw new IllegalArgumentException("El registro RPT no puede ser nulo");
+
+		if (rpts != null)
+			rpts.remove(rpt);
+
+		if (rptsParaBorrar == null)
+			rptsParaBorrar = new HashSet<EscrPersonalRpt>();
+
+		return rptsParaBorrar.add(rpt);
+	}
+
+	/**
+	 * Marks every current record for deletion and leaves the current set empty. Does nothing
+	 * when there are no current records.
+	 */
+	public void marcarTodasParaBorrar() {
+		if (rpts == null || rpts.isEmpty())
+			return;
+
+		if (rptsParaBorrar == null)
+			rptsParaBorrar = new HashSet<EscrPersonalRpt>();
+
+		rptsParaBorrar.addAll(rpts);
+		rpts.clear();
+	}
+
+	/**
+	 * @return true if the record is currently marked for deletion
+	 */
+	public boolean estaMarcadaParaBorrar(EscrPersonalRpt rpt) {
+		return rptsParaBorrar != null && rptsParaBorrar.contains(rpt);
 	}
 
 	public String getNombreCompleto() {
